The cached view-elements list in VouchersGridView is a nullable mutable field, filled by a null check and returned through a non-null assertion. Simplify this so the build-once rule is stated in one place and needs no assertion. Callers must get the same list as today.

Today cachedViewElements is a private nullable var that starts as null, and getViewElements does three jobs: it tests the field for null, builds and assigns the list, then returns cachedViewElements!!. The assertion is there only because the compiler cannot smart-cast a mutable property after the if block. The field is meant to be written once, but its type says it can be null or reassigned at any time, so a reader has to go through the whole method to learn the real rule.

A lazy delegate states that rule directly. cachedViewElements becomes a non-null val whose initializer is the builder chain, and getViewElements just returns it. I pass LazyThreadSafetyMode.NONE because the present null check takes no lock, and view code like this probably runs only on the main thread, so the default synchronized mode would add a guarantee the class does not offer now. Building the list eagerly in a plain val would be shorter still, but it would do the work for every view, even one that is never asked for its elements. I keep the property name, because a property called viewElements would have a getter that clashes with the getViewElements function.

Position matters. The initializer reads vouchersGrid, so the property has to be declared after it and can no longer sit above the init block. The one difference in behaviour is a call to getViewElements while the layout is still inflating: at present it would cache a list holding a null grid, whereas afterwards it would fail because the delegate is not yet set. I don't expect any caller to do that, but it is worth checking. The factory that constructs the view with only a context is unaffected, since the constructors stay as they are.

On a fresh view, the first getViewElements call now finds null, builds a list with "this" as View.VISIBLE and "this.vouchersGrid" as View.GONE, and stores it; a second call returns that same instance. With the delegate, the first call runs the initializer with the same two annotations in the same order, and the second call returns the stored instance. A test should pin down both entries and assert that two calls return the same object.

@@ -26,8 +26,6 @@
  */
 class VouchersGridView : LinearLayout, ViewElementsProvider {
 
-    private var cachedViewElements: ViewAnnotationList? = null
-
     // The layout has to be inflated before the child views are looked up.
     init {
         LayoutInflater.from(context)
@@ -36,17 +34,16 @@
 
     private val vouchersGrid = findViewById<RecyclerView>(ResourceIds.vouchersGrid)
 
-    override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
-            // The list is built on the first call and cached; the grid carries View.GONE and the
-            // container View.VISIBLE.
-            if (cachedViewElements == null) {
-                cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
-                    .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.vouchersGrid", View.GONE, vouchersGrid)
-                    .build()
-            }
-            return cachedViewElements!!
-        }
+    // The list is built on first access and cached; the grid carries View.GONE and the
+    // container View.VISIBLE.
+    private val cachedViewElements: ViewAnnotationList by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationList.ViewAnnotationListBuilder.builder()
+            .addAnnotation("this", View.VISIBLE, this)
+            .addAnnotation("this.vouchersGrid", View.GONE, vouchersGrid)
+            .build()
+    }
+
+    override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet = cachedViewElements
 
     constructor(context: Context) : super(context, null)
 
